Every time the staff list screen comes back to the foreground, for example after the user opens an entry and returns, it blocks the screen with a loading dialog and rebuilds the list from the top. The user loses their place. A rotation blanks the list until the server answers. A failed background refresh even offers to close a screen that is already showing data.

After the first load, the list should stay on screen while it refreshes quietly and keep its scroll position. It should survive rotation without waiting for the network. A failed refresh should leave the shown list alone. A Retry after a failed first load should show the loading dialog again.

Today the activity treats every onResume as a first load. It dismisses any dialog still open, shows a new progress dialog from AppUtils.getProgressDialog and calls WebServices.getListStaff. The reply lands in onResponse. There a fresh StaffCustomAdapter is set on the ListView and staffModels is replaced. Nothing records whether rows were already on screen, so the code cannot tell a first load from a refresh.

Two things follow from that. Returning from DetailActivity puts a modal dialog over a list the user was just looking at. Then setAdapter resets the ListView to its first row. Suppose the list has 20 entries and the user has scrolled so row 12 is at the top, 30 pixels above the edge, and then taps it. On return, the present code shows the dialog and, once the reply arrives, shows row 0 at the top. The user has to scroll back down to find where they were.

A rotation is worse. The activity is rebuilt, staffModels starts out null, and the list is empty behind the dialog until the server answers. The data the old instance already held is thrown away.

Error handling has the same blind spot. onErrorResponse shows the error dialog whenever the activity is not finishing. Its Cancel button calls finish(). If a refresh fails while a perfectly good list is on screen, the user is offered either a retry or leaving the screen. That is the wrong choice to present when nothing visible is broken.

I want to keep the reload on resume. DetailActivity receives rating and rating_count, and it probably lets the user rate an entry, so refreshing on return is likely deliberate. What should change is how the refresh looks. It should be silent when rows are already shown, keep the scroll position, and start from retained data after a configuration change.

The loading code moves into a small method that takes a flag for whether to show the progress dialog. It keeps the existing dismiss-then-show sequence when the flag is set. It also sets a new isLoading field before calling WebServices.getListStaff. onResume passes staffModels == null as the flag, so the dialog appears only while the screen has nothing to show. It skips the call entirely while isLoading is true. Resuming while an earlier request is still out therefore no longer fires a second one. The comment about dismissing a dialog left over from an unanswered load moves with the code that still does it. The progressDialog field comment no longer holds either, because onResume now shows a dialog only on a first load, so it gets rewritten.

Binding moves into a showStaff method. Before swapping adapters, it records listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. It then stores the models in staffModels, sets the new adapter and the click listener, and handles the status text. If rows were shown before, it calls setSelectionFromTop with the saved position clamped to the new list's last index, and with the saved offset. In the example above, a refreshed list of 20 entries puts row 12 back at -30 pixels. If the refresh returns only 8 entries, the position is clamped to 7. If it returns none, the status text becomes visible and no selection is attempted, since there is no valid index to select.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. That would keep the scroll position for free. But it needs StaffCustomAdapter to expose a way to swap its data, and I would rather not depend on that here. It would also break the invariant that onItemClick relies on, namely that the adapter is built from the very list staffModels points at. Rebuilding the adapter and restoring the position keeps that invariant and touches only this class.

The empty-list check used to read jsonArray.size(). In showStaff it reads the models list instead, because the retained-list path has no JSON array. ListItemModel.toObjectArray probably yields one model per array element, so the visible outcome should be the same. I also guard against a null list, so a null result from the parser shows the status text rather than crashing.

For rotation I use the support library's non-configuration instance. onRetainCustomNonConfigurationInstance returns staffModels. At the end of onCreate, a small helper reads getLastCustomNonConfigurationInstance. If it is a List, the helper passes it to showStaff. The unchecked cast is confined to that helper with @SuppressWarnings. I avoid onSaveInstanceState because ListItemModel would have to be Parcelable or Serializable, and I do not want to change the model for this. The retained list has staffModels still null when showStaff runs, so no scroll restore is attempted at that point. The ListView's own saved state will probably put the scroll back after the retained adapter is set. onResume then sees a non-null list and refreshes without the dialog.

onResponse and onErrorResponse both clear isLoading first. onErrorResponse keeps the dismiss and the isFinishing early return. After that, if staffModels is not null, it returns without a dialog and leaves the stale list in place. The next resume will try again. When no list exists, the dialog appears as before. Its Retry now goes through the loading method with the progress flag set, so the user sees the same loading dialog as on the first attempt instead of nothing. Cancel still finishes the screen. I update the comment above the dialog to match.

There are some edge cases. A reply from a request sent by an instance that was destroyed on rotation still reaches that old instance's listener. It sets an adapter on a ListView that is no longer attached, which is harmless. The new instance sends its own request because its isLoading starts false. onDestroy is unchanged and still dismisses whatever dialog exists. Non-OK results in onResponse still do nothing beyond dismissing the dialog, as today. onItemClick keeps indexing staffModels by position, which stays correct because showStaff sets the list and the adapter together.

A test should cover three cases. A second onResume after a successful reply must not show a progress dialog and must keep the first visible position, including the clamp when the refreshed list is shorter. An error after a successful load must show no dialog and leave the rows in place. An error before any load must show the dialog, and Retry must show the progress dialog again. A rotation test should check that the retained list fills the ListView before any reply arrives.

@@ -42,17 +42,21 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Kept so that a reply, an error or onDestroy can dismiss it; onResume replaces it with a new
-     * one each time.
+     * Kept so that a reply, an error or onDestroy can dismiss it; a load that shows progress
+     * replaces it with a new one.
      */
     private ProgressDialog progressDialog;
     private ListView listView;
     private TextView tvStatus;
     /**
-     * Set only by a successful reply, and handed to the adapter as the same list, so a tapped
-     * row's position indexes straight into it.
+     * Set by a successful reply or by the list retained across a configuration change, and
+     * handed to the adapter as the same list, so a tapped row's position indexes straight into it.
      */
     private List<ListItemModel> staffModels;
+    /**
+     * True from sending the list request until its reply or error arrives.
+     */
+    private boolean isLoading;
 
     public static final String EXTRA_SHARE_KEY = "EXTRA_SHARE_KEY";
     public static final String EXTRA_PAGE_TITLE_KEY = "EXTRA_PAGE_TITLE_KEY";
@@ -92,25 +96,53 @@
         listView = (ListView) findViewById(R.id.list_view);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         ((TextView) findViewById(R.id.tv_page_title)).setText(getIntent().getStringExtra(EXTRA_PAGE_TITLE_KEY));
+
+        restoreRetainedStaff();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is requested on every resume, so coming back from DetailActivity reloads it
-        // behind a new progress dialog. One still shown from a load whose reply has not come yet
-        // is dismissed first, as the replies dismiss only the current one.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = AppUtils.getProgressDialog(this, R.string.loading);
-        progressDialog.show();
-
+        // The list is requested on every resume, so coming back from DetailActivity or from a
+        // rotation refreshes it. The progress dialog is shown only while no list is on screen; a
+        // refresh keeps the current rows and scroll position until the reply replaces them. No
+        // second request is sent while one is still waiting for its reply.
+        if (!isLoading) {
+            loadStaff(staffModels == null);
+        }
+    }
+
+    /**
+     * Sends the list request. With showProgress a new progress dialog is shown first; one still
+     * shown from an earlier load is dismissed, as the replies dismiss only the current one.
+     */
+    private void loadStaff(boolean showProgress) {
+        if (showProgress) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = AppUtils.getProgressDialog(this, R.string.loading);
+            progressDialog.show();
+        }
+        isLoading = true;
         WebServices.getListStaff(this, this);
     }
 
+    /**
+     * After a configuration change the list loaded by the previous instance is shown at once, and
+     * onResume refreshes it in the background.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedStaff() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            showStaff((List<ListItemModel>) retained);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        isLoading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -119,18 +151,34 @@
         if (result.isOK()) {
             // The entries are read from value.results.values in the reply.
             JsonArray jsonArray = result.getValue().getAsJsonObject().get("results").getAsJsonObject().get("values").getAsJsonArray();
-            staffModels = ListItemModel.toObjectArray(jsonArray.toString());
-
-            listView.setAdapter(new StaffCustomAdapter(this, staffModels));
-            listView.setOnItemClickListener(this);
-
-            // An empty array still installs an empty adapter, and the status text is shown in
-            // place of rows.
-            if (jsonArray.size() > 0) {
-                tvStatus.setVisibility(View.GONE);
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
+            showStaff(ListItemModel.toObjectArray(jsonArray.toString()));
+        }
+    }
+
+    /**
+     * Binds the models to the list and keeps them in staffModels. When rows were already shown,
+     * the first visible row and its offset are kept, clamped to the end of the new list.
+     */
+    private void showStaff(List<ListItemModel> models) {
+        boolean hadRows = staffModels != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        staffModels = models;
+        listView.setAdapter(new StaffCustomAdapter(this, staffModels));
+        listView.setOnItemClickListener(this);
+
+        // An empty list still installs an empty adapter, and the status text is shown in place
+        // of rows.
+        if (staffModels != null && staffModels.size() > 0) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hadRows) {
+            listView.setSelectionFromTop(Math.min(firstVisible, staffModels.size() - 1), top);
         }
     }
 
@@ -163,6 +211,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the loaded list to the instance created after a configuration change, which shows it
+     * in onCreate without waiting for the network.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return staffModels;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,6 +232,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        isLoading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -182,15 +240,19 @@
         if (isFinishing()) {
             return;
         }
+        // A failed background refresh keeps the list already shown; the next resume tries again.
+        if (staffModels != null) {
+            return;
+        }
 
         String msg = NetworkManager.getMessage(error);
-        // Retry sends the same request again, with no progress dialog, and its reply comes back to
-        // onResponse or onErrorResponse; Cancel closes the screen.
+        // Retry sends the same request again behind a new progress dialog, and its reply comes
+        // back to onResponse or onErrorResponse; Cancel closes the screen.
         AppUtils.showDialogue(this, getString(R.string.error), msg, getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                WebServices.getListStaff(StaffListActivity.this, StaffListActivity.this);
+                loadStaff(true);
             }
         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
